The order list picks its "latest" entry in two places with the same long, hard-to-read condition: one over all entries and one over sticky entries only. It also repeats the same first-match lookup by access code, local id and id. A change to the rule for null update dates, or to how keys are compared, has to be made twice or three times, and the copies can drift apart unnoticed. The rule should live in one place, and the key matching in another, so both are easy to read and change. What every public method returns must stay exactly as it is today.

The class keeps an in-memory list of orders and offers a few queries on it. Two of them, getLastUpdated and getLastStickyOrder, loop over mEntries and keep a running pick. Both use the same three-part condition. The pick is replaced when there is no pick yet, or when the pick's date is null, or when the current order has a date that is after the pick's date. The sticky variant only adds order.isSticky() in front of that condition. The sticky condition is written with an extra level of parentheses, so a reader has to check by hand that it is the same rule and not a slightly different one.

Three more methods, getByAccessCode, getByLocalId and getById, each call Collections.first on mEntries with a lambda of the form Objects.equals(value, order.getX()). getByProjectId does the same comparison through Collections.filter. The only difference between these four is which getter they read and whether they keep one match or all of them.

The weakness is that the selection rule and the key comparison are copied. The rule for null dates is the least obvious part of the class, and a comment has to explain it: dates null, D1, null end with the D1 entry, and if every date is null the last entry wins. Today that explanation sits in getLastUpdated, and getLastStickyOrder only says it applies "the same rule". A maintainer who adjusts one loop, for example to prefer the first entry when all dates are null, would very likely forget the other. The lookups are a smaller version of the same problem.

I want one private method that walks mEntries and selects the most recently updated entry among those a filter accepts. I also want one small predicate that says whether an order replaces the current pick. getLastUpdated passes a filter that accepts everything. getLastStickyOrder passes DfmOrder::isSticky, which is a valid Predicate because the existing code already uses isSticky as a boolean condition. The explanatory comment about null dates moves to the shared method, where it describes the one place the rule lives. The comment in getLastStickyOrder shrinks to what is specific to it: only sticky entries compete, and the result is null when none is sticky.

For the comparison I split the condition into its own static method, replacesPick(order, pick). It returns true when the pick is null or has a null date. Otherwise it returns whether the order has a date after the pick's. Written as an early return plus one expression, it is easier to read than the nested boolean, and it keeps evaluation order. order.getLastUpdated() is only called once the pick has a date, just as the short-circuiting || did before. In the sticky case the filter is still tested first, so isSticky runs before any date is read, as it did when it stood first in the &&.

An alternative that the code suggests is to keep the loops and merely pull the long condition into a helper, leaving two near-identical for loops. That still duplicates the loop, the running variable and the null result for an empty list. Another option is a boolean stickyOnly flag, which is shorter but reads poorly at the call site and only supports this one filter. A Predicate from java.util.function costs one import. It is in the standard library and makes both call sites read as what they mean.

For the lookups I add a static hasValue(order, key, value) that applies a getter and compares with the Objects.equals the file already uses. A private findFirst(key, value) wraps Collections.first with that predicate. getByAccessCode, getByLocalId and getById then become single calls with method references. getByProjectId keeps Collections.filter but builds its lambda from hasValue, so all four lookups share one definition of "matches". I type the getter as Function<DfmOrder, ?> rather than Function<DfmOrder, String>. The existing code compares the results only through Objects.equals, so I do not need to assume the getters return String. The lambda passed to Collections.first and Collections.filter keeps the same shape as before, order -> boolean expression, so it is still target-typed to whatever predicate type those library methods expect. I do not need to know that type.

Where the helpers go matters a little for readability. I place them after readXml, before getEntriesCopy, so the private machinery sits together ahead of the public query methods. The new imports, java.util.function.Function and java.util.function.Predicate, go with the other java.util imports.

The public signatures, the synchronized modifiers and the return values all stay. The helpers are private and unsynchronized. They are only called from synchronized public methods, so the lock is already held when they touch mEntries, and I note that in their doc comments. The constructor, save, the XML read and write and the stored format are untouched, so DfmOrderManager, which builds the singleton from the file path, sees no difference.

Now some examples. Take entries A with date null, B with date D1 and C with date null. Under the current getLastUpdated, A is picked first because there is no pick. B replaces A because A's date is null. C does not replace B, because B has a date and C's date is null, so the result is B. Under the new code, findLastUpdated with the accept-all filter calls replacesPick(A, null), which is true. Then replacesPick(B, A) is true because A's date is null. Then replacesPick(C, B) reaches the final expression, where C's date is null, so it is false. The result is again B.

For the sticky variant, take X sticky with date D2, Y not sticky with date D3, and Z sticky with date null. Today Y is skipped by isSticky. Z fails because X has a date and Z's is null, so the result is X. With the new code the filter rejects Y before any date is read, and replacesPick(Z, X) is false, so the result is X. If no entry is sticky, both versions return null. An empty list gives null for both methods in both versions.

For lookups, getById("42") today returns whatever Collections.first gives for the first entry whose getId equals "42". Now it calls findFirst(DfmOrder::getId, "42"), which hands Collections.first the lambda order -> Objects.equals("42", order.getId()). That is the same predicate, so it gives the same result, including when nothing matches or the argument is null. Objects.equals treats two nulls as equal, so getById(null) still finds the first entry with a null id, exactly as before.

Tests should pin the selection rule on small lists. These include the null, D1, null case returning the D1 entry, an all-null list returning the last entry, two equal dates keeping the earlier one (after is strict), an empty list returning null, and the sticky variant ignoring a newer non-sticky entry and returning null when none is sticky. For lookups, a test should cover a match, a miss, and a null key matching an entry whose field is null. getByProjectId should still return every match in list order. These tests would pass against the current code too, which is the point: they guard the refactor.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 
@@ -93,6 +95,41 @@
     }
 
     /**
+     * Picks, among the entries the filter accepts, the one updated last. The current pick is
+     * replaced when its date is null, but an entry with a null date never replaces one that has
+     * a date. E.g. dates null, D1, null end with the D1 entry; if every date is null the last
+     * accepted entry wins; when no entry is accepted the result is null. Callers hold the lock.
+     */
+    private DfmOrder findLastUpdated(Predicate<DfmOrder> filter) {
+        DfmOrder lastOrderUpdated = null;
+        for (DfmOrder order : mEntries) {
+            if (filter.test(order) && replacesPick(order, lastOrderUpdated)) {
+                lastOrderUpdated = order;
+            }
+        }
+        return lastOrderUpdated;
+    }
+
+    private static boolean replacesPick(DfmOrder order, DfmOrder pick) {
+        if (pick == null || pick.getLastUpdated() == null) {
+            return true;
+        }
+        return order.getLastUpdated() != null && order.getLastUpdated().after(pick.getLastUpdated());
+    }
+
+    /**
+     * Returns what Collections.first finds for the first entry whose key equals the given value.
+     * Callers hold the lock.
+     */
+    private DfmOrder findFirst(Function<DfmOrder, ?> key, String value) {
+        return Collections.first(mEntries, order -> hasValue(order, key, value));
+    }
+
+    private static boolean hasValue(DfmOrder order, Function<DfmOrder, ?> key, String value) {
+        return Objects.equals(value, key.apply(order));
+    }
+
+    /**
      * Returns a snapshot: later adds or removes do not show in it, but the DfmOrder objects are
      * shared with the live list.
      */
@@ -115,45 +152,29 @@
     }
 
     public synchronized DfmOrder getByAccessCode(final String accessCode) {
-        return Collections.first(mEntries, order -> Objects.equals(accessCode, order.getAccessCode()));
+        return findFirst(DfmOrder::getAccessCode, accessCode);
     }
 
     public synchronized DfmOrder getLastUpdated() {
-        DfmOrder lastOrderUpdated = null;
-        for (DfmOrder order : mEntries) {
-            // The current pick is replaced when its date is null, but an entry with a null date
-            // never replaces one that has a date. E.g. dates null, D1, null end with the D1 entry;
-            // if every date is null the last entry wins; an empty list gives null.
-            if (lastOrderUpdated == null || lastOrderUpdated.getLastUpdated() == null || (order.getLastUpdated() != null && order.getLastUpdated().after(lastOrderUpdated.getLastUpdated()))) {
-                lastOrderUpdated = order;
-            }
-        }
-        return lastOrderUpdated;
+        return findLastUpdated(order -> true);
     }
 
     public synchronized DfmOrder getLastStickyOrder() {
-        DfmOrder lastOrderUpdated = null;
-        for (DfmOrder order : mEntries) {
-            // Applies the same rule as getLastUpdated, but only to sticky entries; the result is
-            // null when no entry is sticky.
-            if (order.isSticky() && (lastOrderUpdated == null || (lastOrderUpdated.getLastUpdated() == null || (order.getLastUpdated() != null && order.getLastUpdated().after(lastOrderUpdated.getLastUpdated()))))) {
-                lastOrderUpdated = order;
-            }
-        }
-        return lastOrderUpdated;
+        // Only sticky entries compete; the result is null when no entry is sticky.
+        return findLastUpdated(DfmOrder::isSticky);
     }
 
     public synchronized List<DfmOrder> getByProjectId(final String projectId) {
         // Unlike the lookups by access code, local id and id, this returns every match rather than
         // one.
-        return Collections.filter(mEntries, order -> Objects.equals(projectId, order.getProjectId()));
+        return Collections.filter(mEntries, order -> hasValue(order, DfmOrder::getProjectId, projectId));
     }
 
     public synchronized DfmOrder getByLocalId(final String localId) {
-        return Collections.first(mEntries, order -> Objects.equals(localId, order.getLocalId()));
+        return findFirst(DfmOrder::getLocalId, localId);
     }
 
     public synchronized DfmOrder getById(final String id) {
-        return Collections.first(mEntries, order -> Objects.equals(id, order.getId()));
+        return findFirst(DfmOrder::getId, id);
     }
 }
